The chat tests only cover the first connect, one received message followed by one sent message, tapping an image, and the two push links. Several things a teacher relies on are never checked: opening a second chat once the client is connected, a longer exchange keeping its order, a message from another student leaking into this conversation, an empty send adding a blank row, and tapping a plain text message. The suite should pin these down, so a regression in message routing or the connect flow fails here rather than in class.

The suite drives the chat screen through a rong: VIEW link. open() first checks that the manifest routes the link to ChatActivity, then builds the activity and idles the main looper. Tests read the conversation fragment by the tag "conversation" and read rows through row(), which takes child 1 of each message row as the name-and-text view. The avatar sits in child 0, and its tag holds the picture URL.

Today the first test proves that a session without a RongIM client shows a "正在连接…" dialog, that the dialog is closed once the idle has run, and that a client exists afterwards. Nothing checks the other half of that story: opening the chat again with a client already connected. A screen that always pops the connecting dialog, or reconnects every time, would pass every current test. I want a test that opens CHAT once, clears what Robolectric remembers about dialogs, opens CHAT a second time, and expects no dialog at all while the title still reads 张小明. ShadowDialog is already imported for getLatestDialog, and its static reset() is the Robolectric way to forget earlier dialogs. After the reset, getLatestDialog() returning null means the second opening created no dialog. That needs assertNull, which is not imported yet, so the static import comes with the work.

The names-and-avatars test covers exactly one received and one sent message. It cannot tell a list that keeps arrival order from one that only has to place the sent message last. It also cannot tell whether the name on a row follows each message's sender or just alternates. A second case with two received messages ("老师好", then "作业写完了") and two sent ones ("你好", then "很好") should give four rows: 张小明：老师好, 张小明：作业写完了, 王丽：你好, 王丽：很好. The second student row should carry the 4001 portrait URL and the last teacher row the 2001 URL. The existing test reads rows straight after performClick without another idle, so the new case does the same, and it checks getChildCount() as 4 so a duplicated or missing row fails too.

Routing by target is the weakest spot. Every message fed into RongIM today comes from "4001", so the filter on targetId is never exercised. If the conversation showed every private message, the suite would not notice. I want a case where a message from "4002" arrives before one from "4001", and the 4001 screen shows exactly one row, 张小明：老师好, with the 4001 avatar. With the current tests both messages could show up and nothing would fail. With the new case the row count of 1 and the first row's text catch it.

Sending with an empty input is the other obvious hole. The existing test sets "你好" and clicks send. Nothing says what happens with no text. A teacher tapping send by accident should not leave a row reading "王丽：" in the list. The new case opens the chat with no messages received, sets the input to "", clicks send, and expects zero children in messageList. This pins a behaviour the screen is expected to have rather than one I can read off the fragment, which lives elsewhere. That is the point of a test here.

Tapping a text message is the mirror of the image test. The image test proves that a tap on an image row starts PhotoActivity through the application. It does not prove that the click handling is limited to images. A text row that also launched PhotoActivity with a null Uri would go unnoticed. The new case receives one text message, taps row 0, and expects no started activity on either the application's shadow or the activity's shadow. I check both because the image test notes the photo screen starts through the application while the push test reads the chat activity's own queue. I don't want the null to hinge on which queue a future start would land in.

The image test itself can be sharpened cheaply. It never checks that an image row carries the sender's avatar like a text row does. I add one assertion that row 0's avatar tag is the server URL plus /files/portrait/4001.png. This is the same URL shape the names test already expects for 4001. That tightens the test and loosens nothing.

With five new tests repeating the same two expressions, the file needs two small helpers next to row(). avatar(f, i) returns child 0's tag of row i, which the names test currently spells out inline twice. receiveText(sender, text) wraps RongIM.getInstance().receiveMessage(Message.obtain(sender, PRIVATE, TextMessage.obtain(text))). That is exactly the call the names test makes today, with the sender as a parameter so the routing case can pass "4002". I rewrite the names test to use both helpers. Its assertions stay word for word, so its strength is unchanged. The image test keeps its direct receiveMessage call because it sends an ImageMessage, and a general content helper would need a RongIM base type the file does not reference yet.

I considered putting the multi-message and other-target checks into the existing names test instead of new cases. That would muddy its purpose, which its comments describe precisely: one received row ahead of one sent row. Separate tests also name the failure directly. If routing breaks, the test about another target fails and the names test can keep passing. I also thought about reading rows through an adapter instead of the child views. The existing helpers go through child views, though, and staying with them keeps the new cases consistent with how the screen is already observed.

Each new test sets server through TestSession.login() as its first line. The comment on the field warns that stop() relies on every test setting it, and the new cases honour that. None of them touches AppSession beyond what login sets up. That avoids interfering with the push tests, which change the current class or the user name.

An edge case in the connected-client test: open() idles the main looper, so the first opening has finished connecting before ShadowDialog.reset() runs. Any dialog seen after the reset must come from the second build. If a future change shows and closes the dialog synchronously even when connected, getLatestDialog() will still return it and the test fails. That is the intent, since the connecting dialog should not appear at all when a client exists.

The header comment lists what the file covers, and it becomes incomplete once these cases exist. I extend it to mention the second opening with a client, message order, other targets, empty sends and text taps. The rest of the description — no @Before, each test starting its own server, rows read through the fragment found by tag — stays true and stays put.

Nothing outside the test changes. CHAT, open(), conversation() and row() keep their signatures, and the new helpers are static package-level like the existing ones. Other tests in the package can use them but don't have to.

@@ -1,6 +1,7 @@
 /*
- * Tests ChatActivity opened from a rong: VIEW link: connecting without a client, names and avatars
- * in the conversation, opening a photo from an image message, and push links. open() first asserts
+ * Tests ChatActivity opened from a rong: VIEW link: connecting without a client and opening again
+ * with one, names and avatars in the conversation, message order, messages from other targets,
+ * empty sends, tapping image and text messages, and push links. open() first asserts
  * that the manifest routes the link to ChatActivity, then builds the activity with that intent and
  * idles the main looper. There is no @Before, so each test starts its own server, logged in or
  * not, and @After stops it. Messages are fed into RongIM before the screen opens, and the rows are
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,16 @@
 		return ((TextView) ((ViewGroup) f.messageList.getChildAt(i)).getChildAt(1)).getText().toString();
 	}
 
+	static Object avatar(ConversationFragment f, int i) {
+		// The tag of child 0, read as the avatar's picture URL.
+		return ((ViewGroup) f.messageList.getChildAt(i)).getChildAt(0).getTag();
+	}
+
+	/** Feeds a private text message from sender into RongIM, as if it arrived before the screen opens. */
+	static void receiveText(String sender, String text) {
+		RongIM.getInstance().receiveMessage(Message.obtain(sender, Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)));
+	}
+
 	@Test
 	public void withoutClientShowsConnectingThenConnectsAndShowsConversation() throws Exception {
 		server = TestSession.login();
@@ -102,11 +114,23 @@
 	}
 
 	@Test
+	public void withClientOpensWithoutAnotherConnectingDialog() throws Exception {
+		server = TestSession.login();
+		open(CHAT);
+		assertNotNull(RongIM.getInstance().getRongIMClient());
+		// Forget the first opening's dialog, so any dialog found below belongs to the second one.
+		ShadowDialog.reset();
+		ChatActivity a = open(CHAT);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("张小明", conversation(a).titleView.getText().toString());
+	}
+
+	@Test
 	public void chatShowsTheTeachersAndTheStudentsNamesAndAvatars() throws Exception {
 		server = TestSession.login();
 		// The student's message is received before the screen opens, so it is the first row, ahead
 		// of the message the teacher sends.
-		RongIM.getInstance().receiveMessage(Message.obtain("4001", Conversation.ConversationType.PRIVATE, TextMessage.obtain("老师好")));
+		receiveText("4001", "老师好");
 		ConversationFragment f = conversation(open(CHAT));
 		f.input.setText("你好");
 		f.sendButton.performClick();
@@ -116,8 +140,49 @@
 		assertEquals("王丽：你好", row(f, 1));
 		// Avatar URLs are expected as the server URL plus /files/portrait/ and the user id plus
 		// .png: 4001 for the student, 2001 for the teacher.
-		assertEquals(server.url() + "/files/portrait/4001.png", ((ViewGroup) f.messageList.getChildAt(0)).getChildAt(0).getTag());
-		assertEquals(server.url() + "/files/portrait/2001.png", ((ViewGroup) f.messageList.getChildAt(1)).getChildAt(0).getTag());
+		assertEquals(server.url() + "/files/portrait/4001.png", avatar(f, 0));
+		assertEquals(server.url() + "/files/portrait/2001.png", avatar(f, 1));
+	}
+
+	@Test
+	public void messagesKeepTheirOrderWithEachSendersNameAndAvatar() throws Exception {
+		server = TestSession.login();
+		receiveText("4001", "老师好");
+		receiveText("4001", "作业写完了");
+		ConversationFragment f = conversation(open(CHAT));
+		f.input.setText("你好");
+		f.sendButton.performClick();
+		f.input.setText("很好");
+		f.sendButton.performClick();
+		// Both received rows come first in arrival order, then both sent rows in sending order.
+		assertEquals(4, f.messageList.getChildCount());
+		assertEquals("张小明：老师好", row(f, 0));
+		assertEquals("张小明：作业写完了", row(f, 1));
+		assertEquals("王丽：你好", row(f, 2));
+		assertEquals("王丽：很好", row(f, 3));
+		assertEquals(server.url() + "/files/portrait/4001.png", avatar(f, 1));
+		assertEquals(server.url() + "/files/portrait/2001.png", avatar(f, 3));
+	}
+
+	@Test
+	public void messagesFromAnotherTargetAreNotShown() throws Exception {
+		server = TestSession.login();
+		// A message from 4002 arrives first; the conversation with 4001 is expected to leave it out.
+		receiveText("4002", "老师，我是别的同学");
+		receiveText("4001", "老师好");
+		ConversationFragment f = conversation(open(CHAT));
+		assertEquals(1, f.messageList.getChildCount());
+		assertEquals("张小明：老师好", row(f, 0));
+		assertEquals(server.url() + "/files/portrait/4001.png", avatar(f, 0));
+	}
+
+	@Test
+	public void sendingAnEmptyInputAddsNoRow() throws Exception {
+		server = TestSession.login();
+		ConversationFragment f = conversation(open(CHAT));
+		f.input.setText("");
+		f.sendButton.performClick();
+		assertEquals(0, f.messageList.getChildCount());
 	}
 
 	@Test
@@ -132,6 +197,8 @@
 		Uri photo = Uri.fromFile(file);
 		RongIM.getInstance().receiveMessage(Message.obtain("4001", Conversation.ConversationType.PRIVATE, ImageMessage.obtain(photo, photo)));
 		ChatActivity a = open(CHAT);
+		// An image row carries the sender's avatar like a text row does.
+		assertEquals(server.url() + "/files/portrait/4001.png", avatar(conversation(a), 0));
 		conversation(a).messageList.getChildAt(0).performClick();
 		// The photo screen is started through the application, not the chat activity, so the queue
 		// is read from the application's shadow.
@@ -141,6 +208,17 @@
 		// The PhotoActivity built from that intent is expected to hold the same file Uri the
 		// message carried.
 		assertEquals(photo, p.photoUri);
+	}
+
+	@Test
+	public void tappingATextMessageOpensNoScreen() throws Exception {
+		server = TestSession.login();
+		receiveText("4001", "老师好");
+		ChatActivity a = open(CHAT);
+		conversation(a).messageList.getChildAt(0).performClick();
+		// Neither the application's queue nor the chat activity's holds a started screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
